The guide screen always shows its skip button. Some guides must be accepted before the user can go on, and for those the decline option should not appear at all. Today the only way to hide it is to reach into the binding's views from outside, and the next rebind knows nothing about that choice. Callers need a setting on the binding that shows or hides the skip button and survives rebinds and full invalidations like the other bound values. The button should stay visible by default, so screens that never use the setting keep working as they do now.

The binding tracks two values today: the view model, whose change sets bit 0x1, and the message, whose change sets bit 0x2. Bit 0x4 stands for a full invalidation. In executeBindings the flags are copied and cleared under the lock. Mask 0x5 decides whether the two click listeners are re-pointed at skipButton and agreeButton, and mask 0x6 decides whether messageText is rewritten. Nothing in the binding touches skipButton's visibility. Whatever the layout declares, probably visible, is all the screen ever gets.

That is the gap. A guide that must be accepted has no binding-level way to drop the decline path. A caller could call setVisibility on the public skipButton field directly, but that bypasses the dirty-flag scheme. It has to happen on the right thread at the right time. It also puts the decision in the caller rather than in the binding's state, so it is not replayed when something calls invalidateAll. The natural fix is to treat skip visibility as one more bound value with its own dirty bit, in the same shape as the message.

I add a boolean field, mSkipVisible, which starts as true. Its public setter, setSkipVisible, stores the value, ORs a new bit 0x8 into mDirtyFlags inside synchronized(this), and calls super.requestRebind(), as setMessage and setGuideItem do. A matching isSkipVisible getter lets a screen read back what it set. The default of true matters. The only construction path goes through LayoutDataBinderMapper calling new DearGuideBinding(component, view). Every screen built that way must look exactly as it does now unless it opts in.

Unlike the other two setters, the new one does not call notifyPropertyChanged. Those setters pass ids from the generated BR class, BR.message and BR.model, and there is probably no id for this value. Inventing one would mean editing a class this file only reads. The value is not a layout variable, so no observer elsewhere is waiting for that notification. Storing, flagging and requesting a rebind are the parts that make the view update.

In executeBindings I read mSkipVisible into a local next to guideItem and message, outside the lock, as those two are read. I compute an int visibility when (dirtyFlags & 0xCL) != 0, View.VISIBLE for true and View.GONE for false. I apply it to skipButton in a separate block guarded by the same mask. The mask includes 0x4 on purpose. invalidateAll sets only 0x4, and the constructor's comment promises that the first pass writes every view. Keeping 0x4 inside the new mask keeps that promise. The invalidateAll comment currently lists the masks as 0x5 and 0x6, and that becomes incomplete, so I rewrite it to name 0xC as well. The file's header comment lists the bits, and I extend it with 0x8 and the new setter.

I use GONE rather than INVISIBLE. A guide without a decline option should not keep an empty gap where the button was. GONE lets the root LinearLayout give agreeButton and the rest the room. A GONE view also receives no clicks. The listener that executeBindings still attaches to skipButton under mask 0x5 can stay as it is. There is no need to couple listener and visibility, which would make the two bits depend on each other.

Here is an example under the present lines. The constructor runs and invalidateAll sets the flags to 0x4. The first pass writes both listeners and the message, and skipButton keeps its layout visibility. Under the new lines the same pass also sees 0x4 & 0xC = 0x4, which is nonzero, reads mSkipVisible as true and sets VISIBLE, so nothing on screen changes. Now the screen calls setSkipVisible(false). Flags become 0x8. 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so the listeners and the text are left alone. 0x8 & 0xC is 0x8, so only skipButton is set to GONE. If the same screen later calls setMessage, the pass sees 0x2. 0x2 & 0xC is 0, so visibility is not rewritten and the button stays hidden. A later invalidateAll writes GONE again because the field still holds false.

Ordering is not a problem either. setSkipVisible can be called before setGuideItem or after it, since the visibility path does not read guideItem. A null view model still clears both listeners under mask 0x5 and leaves the visibility decision alone. If a setter runs while a pass is in flight, its bit lands in the freshly cleared mDirtyFlags and causes another pass. The existing comment in executeBindings already says this, and it holds for 0x8 as for the other bits.

hasPendingBindings needs no change. It reports any nonzero flags, so a pending 0x8 already counts. onFieldChange stays false because the new value is a plain field, not an observable. The constructor also stays as it is. Its invalidateAll call covers the new bit through 0x4, and its comment about writing every view on the first pass remains true.

I considered hiding the button by clearing its listener instead, leaving it visible but inert. That is worse for users, who would see a button that does nothing. It would also tangle the new option with the view-model mask. I also considered a general visibility setter that takes an int. That exposes more than callers need and lets them pass values other than the two states a guide actually has. A boolean that reads as "may the user skip" fits the intent.

A test should pin down four cases. A fresh binding after executePendingBindings shows skipButton as VISIBLE. setSkipVisible(false) followed by a pending-bindings pass makes it GONE, while messageText and the agree listener are untouched. A following setMessage keeps it GONE. invalidateAll after hiding re-applies GONE rather than restoring the layout default. It is also worth asserting that hasPendingBindings returns true right after setSkipVisible and false after the pass.

@@ -1,10 +1,11 @@
 /*
- * Binds a PoliGuideViewModel and a message CharSequence onto a guide layout. setGuideItem and
- * setMessage store a value, set a dirty bit and request a rebind. executeBindings later reads and
- * clears the bits and pushes only the affected values to the views. Bit 0x1 tracks the view model,
- * 0x2 the message and 0x4 a full invalidation, and mDirtyFlags is only touched inside
- * synchronized(this). The two nested listeners forward clicks on skipButton and agreeButton to the
- * view model's disagree and agree methods.
+ * Binds a PoliGuideViewModel and a message CharSequence onto a guide layout, and optionally hides
+ * the skip button. setGuideItem, setMessage and setSkipVisible store a value, set a dirty bit and
+ * request a rebind. executeBindings later reads and clears the bits and pushes only the affected
+ * values to the views. Bit 0x1 tracks the view model, 0x2 the message, 0x4 a full invalidation and
+ * 0x8 the skip button's visibility, and mDirtyFlags is only touched inside synchronized(this). The
+ * two nested listeners forward clicks on skipButton and agreeButton to the view model's disagree
+ * and agree methods.
  */
 package bric.blueberry.app.binding;
 
@@ -50,6 +51,11 @@
     private GuideOkClickListener secondClickHandler;
         // long field to indicate which bindings are dirty
     private long mDirtyFlags = -1L;
+    /**
+     * Whether skipButton is shown. Defaults to true so a guide keeps its decline option unless a
+     * screen turns it off; false hides the button with View.GONE.
+     */
+    private boolean mSkipVisible = true;
 
     public DearGuideBinding(DataBindingComponent bindingComponent, View root){
         // Slot 0 is the root LinearLayout, slots 1 to 3 are the tagged views, and slots 4 and 5
@@ -96,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is in both masks used by executeBindings (0x5 and 0x6), so a full
-                // invalidation refreshes the listeners and the text alike.
+                // 0x4 is in every mask used by executeBindings (0x5, 0x6 and 0xC), so a full
+                // invalidation refreshes the listeners, the text and the skip button's visibility
+                // alike.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,6 +130,24 @@
         // The view model change is announced under BR.model.
         notifyPropertyChanged(BR.model);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides skipButton. Hiding uses View.GONE so the layout closes the gap, and a gone
+     * button receives no clicks even though its listener stays attached. The value is kept and
+     * re-applied on every full invalidation.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        this.mSkipVisible = skipVisible;
+        synchronized(this) {
+            // 0x8 only meets the 0xC mask, so the listeners and the message are left alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSkipVisible() {
+        return mSkipVisible;
     }
 
     @Override
@@ -141,6 +166,8 @@
         }
         bric.blueberry.live.ui.guide.PoliGuideViewModel guideItem = mGuideItem;
         java.lang.CharSequence message = mMessage;
+        boolean skipVisible = mSkipVisible;
+        int skipButtonVisibility = View.GONE;
         GuideOkClickListener guideOkClickListener = null;
         GuideCancelClickListener guideCancelClickListener = null;
 
@@ -175,6 +202,12 @@
             // passed to the adapter as is.
             TextViewBindingAdapter.setText(this.messageText, message);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // Runs for a visibility change (0x8) or a full invalidation (0x4).
+            skipButtonVisibility = skipVisible ? View.VISIBLE : View.GONE;
+            this.skipButton.setVisibility(skipButtonVisibility);
+        }
     }
     // Listener Stub Implementations
     public static class GuideCancelClickListener implements View.OnClickListener{
